The pull-to-refresh header reports every pull event to its loading animation and to nothing else. A view placed in the header's content area, or the screen that owns the header, cannot follow the pull, the status changes or the refresh cycle.

Let other loading listeners join and leave at any time. They should get the same position, status, refresh, reset and auto-loading calls as the animation, after it and in the order they joined. A late joiner is started first and told if auto-loading is on. Joining twice has no effect. Showing or hiding the animation stays the animation's own business, and headers without extra listeners behave as today.

The container is a relay. Each of its forwarding methods makes a single call on headerView: updatePosition calls onPositionChange, updateStatus calls onUiPositionUpdate, notifyRefreshBegin calls onFinish, resetHeader calls reset, notifyRefreshComplete calls onHeaderAttached and setAutoLoadingState passes its flag through. There is one field of type PtrLoadingListener, so exactly one object ever hears about the pull. Yet the same class publishes contentContainer as a place for other views, and those views get the space but none of the events.

The events arrive from PtrHeaderViewLayout, which creates the container and calls updatePosition, updateStatus, notifyRefreshBegin, resetHeader and notifyRefreshComplete on it. The container is therefore the narrowest point where all of them pass, and the right place to fan them out. If I did it in the layout, every event would need a second route beside the one that already exists. None of the existing signatures has to change, so those calls compile and reach the animation exactly as they do now.

The obvious workaround is to wrap headerView, since it is protected and a subclass could put a composite listener there. I don't like that: headerView also receives setAnimViewVisibility, so a composite would have to decide which members are the animation. The other option is to look for children of contentContainer that implement PtrLoadingListener and feed them automatically. That ties delivery to the view tree, misses owners that are not views, and surprises anyone who reuses such a view as plain content. Explicit addLoadingListener and removeLoadingListener methods say what is meant, and the interface already has the right shape, so no new callback type is needed.

Ordering matters a little. The animation stays first in every method, then the added listeners in the order they joined. That way an added listener that throws or does something slow cannot stop the animation from getting that event. The mapping also has to be the same for everyone: refresh begin is delivered as onFinish and refresh complete as onHeaderAttached. The names read oddly, but the comment on notifyRefreshBegin records them as deliberate, and an added listener that got a different mapping could not share an implementation with the animation.

A listener may well want to leave from inside a callback, for instance after the first completed refresh. With an ArrayList and a for-each loop that would risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so leaving or joining during delivery is safe. The price is a copy on each add or remove, which is rare, while position updates, probably the frequent ones, only walk the array. One consequence is that a listener removed by another one in the middle of an event can still receive that one event; I accept that.

Joining late needs some thought. Most of these calls are moments, and replaying an old position or status would be wrong by the time it arrived. Auto-loading is different: it is a mode that was switched on earlier and may still hold. So the container remembers the last value handed to setAutoLoadingState and passes it to a newcomer when it is true. When it is false I send nothing, because a freshly started listener has probably never been told otherwise. I still have to check whether implementations drop that mode on their own in reset; the container only knows what it was last told.

On joining, onStart comes first, then the auto-loading flag, and only then does the listener enter the list. So no pull event can reach a listener that has not been started. It also means that a null argument fails right there in addLoadingListener and is never stored, where it would otherwise break the next pull far away from the mistake. A listener that is already in the list, or that is headerView itself, is ignored, since either would hear every event twice.

Two examples. Today updateStatus(indicator, (byte) 2) results in one call, onUiPositionUpdate(indicator, 2) on headerView, whatever sits in the content area. With listeners A and B added in that order, the same call gives headerView, A and B each onUiPositionUpdate(indicator, 2), in that sequence. For the late case, take setAutoLoadingState(true) followed by adding C: C gets onStart and then setAutoLoadingState(true), and after that whatever comes next. If the flag was last set to false, or never set, C gets only onStart.

I leave setAnimViewVisibility alone. PtrHeaderViewLayout uses it with View.VISIBLE and View.GONE to show or hide the animation, and passing that on would make unrelated content vanish. The container holds strong references to added listeners, so an owner that lives shorter than the header has to remove itself; that belongs in the method comment. The comment at the top of the class says events go to the animation child alone, so it has to mention the others too.

A test should use recording listeners and pin down the order, with headerView before A before B, for each of the six forwarded calls, including the onFinish and onHeaderAttached mapping. It should also cover adding the same listener twice and seeing one call per event, removal from inside a callback while the next listener still gets the event, and silence after removal. Further cases are the late join with the flag on and off, and setAnimViewVisibility reaching headerView only. With no added listener, the calls on headerView should be the same as now.

@@ -1,7 +1,7 @@
 /*
  * Inflates a header layout into itself, takes its header_anim_view child as a PtrLoadingListener
- * and forwards pull-to-refresh events to it one by one. The inner header_conatiner_view
- * LinearLayout is exposed as the content area.
+ * and forwards pull-to-refresh events to it one by one, then to any listeners added from outside.
+ * The inner header_conatiner_view LinearLayout is exposed as the content area.
  */
 package cn.norvavio.kspaybase.common;
 
@@ -14,12 +14,24 @@
 
 import cn.norvavio.kspaybase.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HeaderContainerView extends RelativeLayout {
     /**
      * Assigned during construction; every forwarding method dereferences it.
      */
     protected PtrLoadingListener headerView = null;
     public LinearLayout contentContainer = null;
+    /**
+     * Listeners that follow the pull besides headerView, called after it in the order they joined.
+     * Copy-on-write, so a listener may leave from inside a callback.
+     */
+    private final List<PtrLoadingListener> extraListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last value given to setAutoLoadingState, passed on to listeners that join later.
+     */
+    private boolean lastAutoLoadingState = false;
 
     protected void setupHeaderView() {
         // 0 is VISIBLE. The child must implement PtrLoadingListener, or the cast below fails.
@@ -55,10 +67,16 @@
 
     public void updatePosition(PtrIndicator indicator) {
         this.headerView.onPositionChange(indicator);
+        for (PtrLoadingListener listener : this.extraListeners) {
+            listener.onPositionChange(indicator);
+        }
     }
 
     public void updateStatus(PtrIndicator indicator, byte status) {
         this.headerView.onUiPositionUpdate(indicator, status);
+        for (PtrLoadingListener listener : this.extraListeners) {
+            listener.onUiPositionUpdate(indicator, status);
+        }
     }
 
     /**
@@ -66,14 +84,23 @@
      */
     public void notifyRefreshBegin() {
         this.headerView.onFinish();
+        for (PtrLoadingListener listener : this.extraListeners) {
+            listener.onFinish();
+        }
     }
 
     public void resetHeader() {
         this.headerView.reset();
+        for (PtrLoadingListener listener : this.extraListeners) {
+            listener.reset();
+        }
     }
 
     public void notifyRefreshComplete(PtrHeaderViewLayout headerViewLayout) {
         this.headerView.onHeaderAttached(headerViewLayout);
+        for (PtrLoadingListener listener : this.extraListeners) {
+            listener.onHeaderAttached(headerViewLayout);
+        }
     }
 
     public ViewGroup getContentView() {
@@ -85,7 +112,32 @@
     }
 
     public void setAutoLoadingState(boolean autoloadingState) {
+        this.lastAutoLoadingState = autoloadingState;
         this.headerView.setAutoLoadingState(autoloadingState);
+        for (PtrLoadingListener listener : this.extraListeners) {
+            listener.setAutoLoadingState(autoloadingState);
+        }
+    }
+
+    /**
+     * Starts the listener and lets it follow every later event except setAnimViewVisibility, which
+     * concerns headerView only. A listener that already follows the pull is ignored. The listener
+     * is held until removeLoadingListener is called.
+     */
+    public void addLoadingListener(PtrLoadingListener listener) {
+        if (listener == this.headerView || this.extraListeners.contains(listener)) {
+            return;
+        }
+        listener.onStart();
+        if (this.lastAutoLoadingState) {
+            listener.setAutoLoadingState(true);
+        }
+        // Joins last, so no event reaches a listener that has not been started.
+        this.extraListeners.add(listener);
+    }
+
+    public void removeLoadingListener(PtrLoadingListener listener) {
+        this.extraListeners.remove(listener);
     }
 
     public void setContentViewVisibility(int visibility) {
